Posting a voice mood gives the developer nothing to go on when it goes wrong. A failed recording is ignored without a trace. A missing clip file only prints a stack trace, and the upload still goes out. When the publish succeeds but the upload never starts, the load dialog closes and the screen simply stays put. Failed uploads and unreadable replies show a toast with no detail. Each step of recording, re-recording, publishing and uploading should leave a readable trail in the device log. Nothing the user sees, and nothing sent to the server, should change.

Sending a voice mood takes several steps that are only loosely connected. The recorder dialog's SucessCallback fills voicePath and contentLength. The title bar's send button checks voicePath, shows the load dialog and calls ApiRequest.sendNewClassMoodText. The ISSUEMOOD reply in onServerDataAcquired then hands the returned message id to boostUploadVoice, which posts the file. A failure can happen at any of these points, and today almost none of them leaves a trace a developer could read.

The worst case is in onServerDataAcquired. The load dialog is dismissed before the request id is checked. If the result code is positive and the bean parsed, but xxid is empty or voicePath has been cleared in the meantime, the inner condition is false and nothing follows. There is no toast and no upload. The user sees the spinner vanish and the screen stay open. From the code alone, nobody can tell whether the server sent no id or the recording went missing. That branch needs a warning that carries both values. The outer failure branch also needs to record the result code and whether the bean was null, because the toast "发表失败！" is the same for both causes.

The recorder callback has an empty onFaila. When a recording fails, the previous voicePath and contentLength are kept, which is sensible, but it happens silently. I want a warning there that says the previous path is being kept. In onsucess I want a debug line with the new path and msgTime, plus the path it replaces, because each success overwrites the earlier clip without deleting it.

In boostUploadVoice, the FileNotFoundException from params.put is caught and printed with printStackTrace, and the request still goes out without filedata. printStackTrace on Android goes to the log under a generic tag with no hint of which path failed. I will replace it with Log.e under the screen's own tag. That line says the upload continues without the file, names the path, and passes the exception so the stack is kept. The comment above it says the exception is printed, so I will reword it to say it is logged. Before the put, I also want to log whether the file exists and its length, so that an empty or zero-byte clip can be told apart from a missing one. Doing this means holding the File in a local. That is the same object the code passes today, so the request is unchanged.

The upload callbacks need the same treatment. onSuccess compares baseBean.getExeustate().getState() with "1". I will pull the state into a local and log it next to xxid before the comparison. I keep the comparison as state.equals("1") and do not turn it into "1".equals(state). With the present code, a null state throws, the catch shows "上传失败！", and I must not turn that into "发表失败！". The catch itself will log the raw reply text and the exception through Log.e in place of printStackTrace. I build the message by string concatenation rather than t.toString(), so a null reply cannot throw a second time inside the catch. onFailure has a Throwable and strMsg that are dropped today. Both go into an error line with xxid.

Referring to xxid inside the anonymous BKAjaxCallBack means the parameter has to be final. The code is written in an older Java style, so it may be compiled at a level that lacks effectively-final capture. Marking a private method's parameter final does not change its signature for callers, and the only caller is onServerDataAcquired in this same class.

In the send button handler, I will log the refusal when voicePath is empty, and log the path and length before the text post goes out. That marks where a send attempt starts, and every later line can be matched against it.

For re-recording, the code calls file.delete() and ignores the boolean result. If the delete fails, the stale file stays on disk while voicePath is set to null anyway. I will log the result of delete. When the file does not exist at all, I will log a warning, because that means the path the recorder reported was never written or was removed elsewhere. The catch gets a Log.e next to its existing toast. The flow stays the same: the play icon is hidden inside the try, and voicePath and the time text are cleared after it, just as now.

I am going with android.util.Log and a single private static final TAG, rather than anything wider such as a logging helper in BaseActivity. The gaps here belong to this screen's two-step send, and a tag named after the screen lets them be filtered with logcat. I considered adding toasts for the silent ISSUEMOOD branch instead. But that would change what the user sees, and the task is diagnostics, so the user-visible texts and their order stay exactly as they are. I also leave dwid and userid out of every message. They come from preferences and add nothing to working out which step failed. xxid, the local path, the length, result codes and reply states are enough.

I will also add a default case to the switch in onServerDataAcquired that logs the ignored request id. Nothing else is handled there today, so any other id falls through with no effect, and it still will. The only difference is that an unexpected reply becomes visible in the log. The cached flag goes into the ISSUEMOOD success line as well, since a cached reply handing back an old message id would explain an upload tied to the wrong mood.

Here are two examples. First, the user records a clip, onsucess gives a path and msgTime 7, and the user taps send. The server returns ISSUEMOOD with a positive code and a non-empty msg. Today the log contains nothing from this screen. With the change it shows the recorded path and length 7, the publish attempt, the ISSUEMOOD success with that xxid, the upload start with the file's existence and byte count, and the reply state "1" just before the screen finishes with result 12. Second, the server answers ISSUEMOOD with a positive code but an empty msg. Today the dialog closes and nothing else happens, toast or log. With the change, a warning names the empty xxid and the still-set voicePath. The user experience is the same, but the cause can now be read off the log.

Some edge cases matter. voicePath can be null when logged in onFaila or in the skip warning, and concatenation prints "null" without throwing. result.getResultCode() is already called on this path, so reading it again in the failure log adds no new exception. voiceFile.length() returns 0 for a missing file rather than throwing, so the existence check cannot break the upload before params.put reports the missing file in its usual way.

A test can check that the same sequence of toasts, result codes and finish calls happens as before for a successful upload, a state other than "1", a reply that cannot be parsed and a network failure. A second check would cover the ISSUEMOOD success with an empty msg: it should still start no upload and show no toast, leaving the screen open. A test can also make sure the AjaxParams sent carry the same fields as now, so the server protocol is untouched.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,7 @@
 
 	public static final int PICTAKEPHOTO = 1;
 	public static final int PICINTUKU = 2;
+	private static final String TAG = "ClassMoodSendVoice";
 	private GridView voiceGv; // 显示图片
 	private MoodSendPicGridViewAdapter adapter;
 	private LinearLayout bottomRoot;
@@ -150,9 +152,12 @@
 			@Override
 			public void onClick(View v) {
 				if(StringUtils.isEmpty(voicePath)){
+					Log.i(TAG, "send refused: no recording available");
 					showToast("无可发布的内容！");
 					return;
 				}
+				Log.i(TAG, "publishing mood before voice upload, voicePath=" + voicePath
+						+ ", contentLength=" + contentLength);
 				showLoadDialog();
 				// The mood text is published first, with a null argument; the clip upload waits
 				// for the ISSUEMOOD reply in onServerDataAcquired.
@@ -198,6 +203,8 @@
 
 						@Override
 						public void onsucess(String path, long msgTime) {
+							Log.d(TAG, "recording finished: path=" + path + ", msgTime=" + msgTime
+									+ ", replacing previous path=" + voicePath);
 							// Each successful recording replaces the previous path and length.
 							voicePath = path;
 							contentLength = String.valueOf(msgTime);
@@ -207,7 +214,8 @@
 
 						@Override
 						public void onFaila() {
-
+							// The previous clip, if any, is kept; only the failure is recorded.
+							Log.w(TAG, "recording failed, keeping previous path=" + voicePath);
 						}
 					});
 					dialog.show();
@@ -229,15 +237,19 @@
 	 * exeustate state is "1" sets result code 12 and closes the screen; any other state, or a
 	 * reply that fails to parse, shows a toast and keeps the screen open.
 	 */
-	private void boostUploadVoice(String xxid) {
+	private void boostUploadVoice(final String xxid) {
+		Log.i(TAG, "uploading voice for xxid=" + xxid + ", path=" + voicePath
+				+ ", contentLength=" + contentLength);
 		AjaxParams params = new AjaxParams();
 		params.put("dwid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "dwid"));
 		try {
-			// If the file is missing, the exception is printed and the request still goes out
+			// If the file is missing, the exception is logged and the request still goes out
 			// without filedata.
-			params.put("filedata", new File(voicePath));
+			File voiceFile = new File(voicePath);
+			Log.d(TAG, "voice file exists=" + voiceFile.exists() + ", bytes=" + voiceFile.length());
+			params.put("filedata", voiceFile);
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "voice file missing, upload continues without filedata: " + voicePath, e1);
 		}
 		params.put("userid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "userid"));
 		params.put("xxid", xxid);
@@ -249,22 +261,26 @@
 					public void onSuccess(Object t) {
 						try {
 							ResBaseBean baseBean = JSON.parseObject(t.toString(), ResBaseBean.class);
+							String state = baseBean.getExeustate().getState();
+							Log.d(TAG, "upload reply for xxid=" + xxid + ": state=" + state);
 							// Success is the literal state "1"; any other value counts as a failed
 							// post.
-							if (baseBean.getExeustate().getState().equals("1")) {
+							if (state.equals("1")) {
 								setResult(12);
 								finish();
 							} else {
+								Log.w(TAG, "upload rejected for xxid=" + xxid + ", state=" + state);
 								showToast("发表失败！");
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not read upload reply for xxid=" + xxid + ": " + t, e);
 							showToast("上传失败！");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
+						Log.e(TAG, "upload request failed for xxid=" + xxid + ": " + strMsg, t);
 						showToast("发表失败！");
 					}
 				});
@@ -290,11 +306,14 @@
 				File file = new File(voicePath);
 				try {
 					if(file.exists()){
-						file.delete();
+						boolean deleted = file.delete();
+						Log.d(TAG, "re-record: deleted " + voicePath + " -> " + deleted);
+					} else {
+						Log.w(TAG, "re-record: clip file already gone " + voicePath);
 					}
 					playVoiceImg.setVisibility(View.GONE);
 				}catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "re-record: could not delete " + voicePath, e);
 					showToast("删除失败！");
 				}
 				voicePath = null;
@@ -324,13 +343,23 @@
 				// the failure toast.
 				if(result.getResultCode() > 0 && m != null){
 					String  xxid = m.getExeustate().getMsg();
+					Log.d(TAG, "ISSUEMOOD ok, xxid=" + xxid + ", cached=" + cached);
 					//先发表文本，成功后，异步上传语音
 					if(!StringUtils.isEmpty(xxid) && !StringUtils.isEmpty(voicePath)){
 						boostUploadVoice(xxid);
+					} else {
+						// Nothing is shown to the user here, so the log is the only trace.
+						Log.w(TAG, "ISSUEMOOD ok but upload skipped: xxid=" + xxid
+								+ ", voicePath=" + voicePath);
 					}
 				}else {
+					Log.w(TAG, "ISSUEMOOD failed: resultCode=" + result.getResultCode()
+							+ ", beanPresent=" + (m != null));
 					showToast("发表失败！");
 				}
+				break;
+			default:
+				Log.d(TAG, "ignoring reply for requestId=" + requestId);
 				break;
 		}		
 	}
